When a box light check ends, the page tells the device to switch the light off, but it sends that command only once. If sending fails, for example during a short connection drop, the error is just logged and the light may stay on after the page has closed. A failed switch-off should be tried again a small, limited number of times, whether it came from an answer, from back press or from page destruction, with a warning logged when it finally gives up. Closing must not wait for this, and a late retry must not interfere with a newer light check page.

The page sends the BOX_LIGHT command with enable set to false from three places: `checkDone`, the back press callback and `onDestroy`. Each one calls `viewModel.sendDiagnosisCommand` and attaches a `whenComplete` block, and all that block does is log. In `checkDone` an error goes to `LogUtil.log` at level 5, and in the other two places it appears only in a debug message. So a single failed send is final for that call, although the command exists precisely to leave the device with its light off.

One could argue that `onDestroy` already gives the command a second chance. That holds only in part, because its send is guarded by `isCheckFinished()`. After an answer, `checkDone` calls `finishCheck`, which probably makes that condition true. After a back press the item is probably not finished, so the one command from the callback may be the only one sent. Even when `onDestroy` does send, its own failure is merely logged as well. I therefore want the same recovery behind all three sends.

I considered putting the retry inside `sendDiagnosisCommand`, but other diagnosis steps probably use that method too, and resending an arbitrary command is a bigger decision than this page should make. Resending a disable command is safe, since asking twice for the light to be off has the same outcome as asking once. I also prefer to keep the three existing `whenComplete` blocks, because their messages differ and should stay as they are. Each block just gains a call to a shared `retryLightOff`, made only when `error` is not null, and `source` tells the log which send it belongs to.

The retry has to be bounded and slightly delayed. An immediate resend would probably hit the same connection drop, so each attempt waits 300 ms on `MelodyThreads.MainThread.mainHandler`. Two retries keep the whole effort short, and after that a warning says that the light was not turned off. None of this delays the user: `checkDone` still goes straight on to `finishCheck` and `activity?.finish()` without waiting for the future. The retries run after the page has begun to close, which works because the first send has already created `viewModel`. A pending callback keeps the fragment in memory only for that short delay.

The awkward case is a failure that arrives late. If the user has opened the light check again by then, a leftover retry from the old page would switch off the light that the new page is asking about. To prevent that, every fragment instance takes a `pageId` from a counter in the companion object, and a retry sends only while its `pageId` still equals `latestPageId`. The comparison happens inside the posted callback, so the counter is read on the main thread, where fragments are created as well, and it needs no synchronisation. A small gap remains if the light is switched on before the new fragment is constructed; whether that can happen still has to be checked in the code that starts the step.

Take a back press where the first send fails and the next one would succeed. Today one command goes out, the debug line shows the error, and nothing follows. With the retry, a second command goes out about 300 ms after the failure, completes without an error, and the sequence ends there. If every send fails, today there is still one command, whereas the new behaviour makes three sends in total. The last failure calls `retryLightOff` with `attempt` equal to 3, which is greater than `LIGHT_OFF_MAX_RETRIES`, so it logs the warning and returns.

When the first send succeeds, `error` is null and nothing new happens in any of the three places. If an answer and `onDestroy` both fail, two retry sequences can overlap for a moment. That costs a few redundant commands, but they all ask for the same state, so I see no reason to coordinate them.

A test should use a view model whose futures fail a chosen number of times, together with a controllable main looper. It should pin down one send on success, two sends after one failure, and three sends plus the warning when all of them fail, for each of the three sources. Another case should create a second fragment before the delay runs out and check that the first one sends nothing more. A last one should confirm that `finishCheck` is called once with 0 or 1, even while the first future is still pending.

@@ -87,7 +87,19 @@
          * Tag shared by every log call in this fragment and its companion helpers.
          */
         const val TAG = "DiagnosisBoxLightFragment"
-    }
+
+        /** How often a failed light-off command is sent again before the page gives up. */
+        private const val LIGHT_OFF_MAX_RETRIES = 2
+
+        /** Pause before each retry, so that a short connection drop can pass. */
+        private const val LIGHT_OFF_RETRY_DELAY_MILLIS = 300L
+
+        /** Id of the page created last; read and written on the main thread only. */
+        private var latestPageId = 0
+    }
+
+    /** Lets a pending retry notice that a newer page has taken over the light. */
+    private val pageId = ++latestPageId
 
     /**
      * Set by onCreateView; every view lookup in initView and updateLayout goes through it.
@@ -209,17 +221,40 @@
 
         // The disable command is sent for both outcomes.
         val jsonCommand: String = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_LIGHT.cmd, false))
-        // Sent without waiting; a failure is only logged at level 5, and the check still finishes
-        // below.
+        // Sent without waiting; a failure is logged at level 5 and retried in the background, and
+        // the check still finishes below.
         viewModel.sendDiagnosisCommand(address, jsonCommand).whenComplete { info, error ->
             error?.let {
                 LogUtil.log(5, TAG, "checkDone.sendDiagnosticCommand.BOX_LIGHT info: " + LogUtil.format(info), it)
+                retryLightOff("checkDone")
             }
         }
 
         // Reports 0 on success and 1 on failure before the activity is closed.
         CheckItemController.finishCheck(if (success) "0".toInt() else "1".toInt())
         activity?.finish()
+    }
+
+    /**
+     * Sends the disable command again after a short delay, because a failed one may leave the light
+     * on. Stops after LIGHT_OFF_MAX_RETRIES attempts, or once a newer page exists.
+     */
+    private fun retryLightOff(source: String, attempt: Int = 1) {
+        if (attempt > LIGHT_OFF_MAX_RETRIES) {
+            LogUtil.w(TAG, "$source, light is not turned off after $LIGHT_OFF_MAX_RETRIES retries")
+            return
+        }
+
+        MelodyThreads.MainThread.mainHandler.postDelayed({
+            // A newer page needs the light on, so an old retry must not switch it off.
+            if (pageId == latestPageId) {
+                val jsonCommand: String = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_LIGHT.cmd, false))
+                viewModel.sendDiagnosisCommand(address, jsonCommand).whenComplete { info, error ->
+                    LogUtil.d(TAG) { "$source.retryLightOff, attempt: $attempt, info: $info, error: $error" }
+                    error?.let { retryLightOff(source, attempt + 1) }
+                }
+            }
+        }, LIGHT_OFF_RETRY_DELAY_MILLIS)
     }
 
     /**
@@ -283,6 +318,7 @@
                     val jsonCommand: String = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_LIGHT.cmd, false))
                     viewModel.sendDiagnosisCommand(address, jsonCommand).whenComplete { info, error ->
                         LogUtil.d(TAG) { "handleOnBackPressed.whenComplete, info: $info, error: $error" }
+                        error?.let { retryLightOff("handleOnBackPressed") }
                     }
 
                     // The activity is finished first, then the category check is paused.
@@ -357,6 +393,7 @@
                 val jsonCommand: String = JsonUtils.toJsonString(EnableCommand(DiagnosisIds.DiagnosisCommand.BOX_LIGHT.cmd, false))
                 viewModel.sendDiagnosisCommand(address, jsonCommand).whenComplete { info, error ->
                     LogUtil.d(TAG) { "onDestroy.whenComplete, info: $info, error: $error" }
+                    error?.let { retryLightOff("onDestroy") }
                 }
             }
         }
